A text tab chip can only be restyled by calling setContent again. Colors passed to setSelectTabColor or setUnselectTabColor after the tab has its content stay invisible until the next setContent, and changing just the selected state means passing the title and the ignored icon URLs again. Colors given for the state a chip currently shows should appear at once, including a return to the resource colors when null is passed. Callers should also be able to switch the selected state on its own. Setting colors before the first setContent must keep working as it does now.

The chip takes its colors from selectedTabColor or defaultTabColor, but it reads them only inside setContentColor, and the file header says that this happens only when setContent calls it. The two public setters just assign a field. A color that arrives after the chip has been filled is therefore stored correctly and has no visible effect. The comment on setSelectTabColor admits this by telling callers to set colors before setContent.

The cause is that the view does not remember which state it last painted. setContentColor receives isSelected as a parameter, uses it to pick colors and then forgets it. When a setter runs later, it cannot tell whether the chip is showing the selected look, the unselected look or nothing yet. The same gap makes a pure selection change awkward: the only public way to reach setContentColor is setContent, which also wants contents, selectedIconUrl and unselectedIconUrl, although this row ignores both URLs.

I want to keep that one missing fact in the view, as a nullable Boolean called paintedSelection. Null means that nothing has been painted yet, which is a real third case and should not be confused with unselected. Writing it at the start of setContentColor, rather than in setContent, means that every path that paints also records the state, so the two cannot drift apart.

Each setter then stores its color and asks for a repaint only if paintedSelection matches the state that the color belongs to. I prefer this to repainting on every setter call. A new unselected color cannot change how a selected chip looks, so painting there would be wasted work. It also means that a caller who sets both colors one after the other on a filled chip causes one repaint, not two. Comparing the new TabColor with the old one could skip a few more repaints, but that depends on how TabColor defines equality and on whether instances are changed in place, so I leave it out.

For the selection on its own I add a small public method, updateSelection, which passes its argument to setContentColor. Overriding setSelected from View looks tempting, but a ViewGroup forwards that call to its children, so a parent marking itself selected would start recoloring the chip. That would be a surprising change for existing screens. A separate method leaves the framework's selected flag alone and affects only callers who choose to use it.

Take a chip filled with setContent("Popular", null, null, true) and no TabColor. It shows color2_1 text on a color2_2 fill. If setSelectTabColor then receives a TabColor with white text and a red fill, the present code stores it and the chip keeps color2_1 on color2_2 until setContent runs again. With the change, paintedSelection is true, the setter's state is true, and the chip turns white on red during that call. Passing null afterwards brings color2_1 and color2_2 back straight away, because the fallbacks in setContentColor apply again.

Now take the same chip and call setUnselectTabColor with a grey fill. Nothing visible happens in either version, which is right because the chip is selected. Under the new code, updateSelection(false) then shows the grey fill and leaves the title untouched. Today the caller has to repeat "Popular" and two URL arguments to get there.

The order that callers are told to use today must not change. SortingTabAdapter creates this view from parent.context and goes straight into an also block, where it probably sets the colors. At that moment paintedSelection is still null, null equals neither true nor false, and so neither setter paints. The first setContent paints the chip exactly as before. When a recycled row is bound again, a setter may repaint the old state just before setContent paints the new one. Both happen in the same call sequence on the main thread, so the intermediate look should never reach the screen, and the cost is at most one extra paint for the pair of setters.

One case needs a decision: updateSelection called before any setContent. I let it paint, because the caller has stated a selection explicitly and the chip can show its colors without a title. A later setContent passes its own isSelected and wins. Several comments become false or incomplete with this change, namely the header's claim about when colors are read and the advice on setSelectTabColor, so they have to be rewritten along with the code.

A test should pin down the text color of tabTitle, which is the easiest of the three colors to read back. It should check that a matching setter recolors a filled chip, that a setter for the other state leaves it alone, that null restores the resource color, and that setters on a new view paint nothing before setContent. It should also check that updateSelection switches the color in both directions while the title text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one text-only sorting tab as a rounded chip whose text, fill and stroke colors follow
  * its selected state. Optional selected and unselected TabColor values are stored through the
- * setters and read only when setContent calls setContentColor. Each missing color falls back to a
- * resource color, and both icon URLs passed to setContent are ignored.
+ * setters and read by setContentColor, which runs from setContent, from updateSelection, and from
+ * a setter whose state is the one currently painted. Each missing color falls back to a resource
+ * color, and both icon URLs passed to setContent are ignored.
  */
 package com.velbenor.cjmall.common.view.sortingtab
 
@@ -52,6 +53,12 @@
     private var defaultTabColor: TabColor? = null
 
     /**
+     * This is the selected state that setContentColor painted last. It is null until the first
+     * paint, so colors set on a new view are only stored.
+     */
+    private var paintedSelection: Boolean? = null
+
+    /**
      * This gives the view wrap-content width and height from construction on.
      */
     init {
@@ -60,9 +67,12 @@
 
     /**
      * With no TabColor, selected gives color2_1 text on a color2_2 fill and stroke. Unselected
-     * gives color2_4 text on a color2_1 fill with a color2_10 stroke.
+     * gives color2_4 text on a color2_1 fill with a color2_10 stroke. The state is remembered in
+     * paintedSelection so that the color setters know what the chip shows.
      */
     private fun setContentColor(isSelected: Boolean) {
+        paintedSelection = isSelected
+
         val (textColor, bgColor, strokeColor) = if (isSelected) {
             Triple(
                 selectedTabColor?.textColor ?: ContextCompat.getColor(context, R.color.color2_1),
@@ -93,7 +103,18 @@
     }
 
     /**
-     * The title is set before the colors, and both icon URL parameters go unused here.
+     * Repaints the chip only if it currently shows the given state. A chip in the other state, or
+     * one that has not been painted yet, is left alone.
+     */
+    private fun repaintIfShowing(isSelected: Boolean) {
+        if (paintedSelection == isSelected) {
+            setContentColor(isSelected)
+        }
+    }
+
+    /**
+     * The title is set before the colors, and both icon URL parameters go unused here. To change
+     * only the selected state of a tab that already has its title, call updateSelection.
      */
     override fun setContent(contents: String?, selectedIconUrl: String?, unselectedIconUrl: String?, isSelected: Boolean) {
         // 텍스트 설정(타이틀)
@@ -103,14 +124,28 @@
     }
 
     /**
-     * Call this and setUnselectTabColor before setContent; colors stored afterwards appear only on
-     * the next setContent.
+     * Sets the colors of the selected state, or returns to the resource colors when tabColor is
+     * null. A chip that is showing as selected is repainted at once; otherwise the colors are
+     * stored until the selected state is next painted.
      */
     fun setSelectTabColor(tabColor: TabColor?) {
         selectedTabColor = tabColor
+        repaintIfShowing(true)
     }
 
+    /**
+     * Does the same as setSelectTabColor for the unselected state.
+     */
     fun setUnselectTabColor(tabColor: TabColor?) {
         defaultTabColor = tabColor
+        repaintIfShowing(false)
+    }
+
+    /**
+     * Switches the chip between its selected and unselected colors and keeps the title. This does
+     * not touch the selected flag of View, and the next setContent decides the state again.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        setContentColor(isSelected)
     }
 }
